Searching the question list reacts to every single keystroke. Each text change throws away the result panel and attaches a new one, so typing a word flashes through panels nobody reads and probably asks the server for every prefix. Spaces alone also count as a search.

The search should start once typing pauses briefly, or at once when the user presses Search on the keyboard. Surrounding spaces should not matter, and results already showing for the same keyword should stay. Emptying the box should still close the results immediately, and closing them with back must not let a late search reopen them.

The text watcher's afterTextChanged calls showPop directly, with nothing in between. showPop begins by removing whatever panel mIssueSearchHolder refers to, reads the box, and either hides mContent for an empty keyword or goes on to attach a fresh panel. So the unit of work is the text change, not the search the user has in mind.

Take someone typing "pay" into an empty box. Under the present lines showPop runs three times: a panel for "p", removed for "pa", removed again for "pay". Two of the three panels exist only to be discarded. I expect each panel to load its own results over the network, which makes the waste larger, though that lives in IssueSearchPanel and still has to be checked. The flicker follows from these lines alone.

With the new lines the same typing, if each key comes within 300 ms of the last, restarts one timer three times. showPop runs once, 300 ms after the "y", and attaches a single panel for "pay". If the user presses Search straight after the "y", the timer is dropped and the panel opens at once.

A second weakness is the keyword itself. It is the raw box text, tested with isEmpty. A box holding two spaces is not empty, so today it opens a panel searching for blanks. Likewise "pay" followed by a space counts as a new search and rebuilds the panel. Trimming in one helper, currentKeyword, makes the first case read as empty and the second read as "pay" again.

I considered keeping one panel alive and feeding it new text. That would avoid the rebuild altogether, but it depends on the panel accepting a keyword after it has been attached, and nothing here relies on that. Replacing the panel is the established behaviour, so I keep it and only reduce how often it happens.

DebouncingUtils is already used in this class, but it is the wrong tool for this. It lets the first event through and rejects those that follow within a period, which suits taps. For typing I need the reverse: the last text matters and the earlier ones should be dropped. A main-thread Handler with one Runnable gives exactly that, and removing the callback before posting it again guarantees at most one waiting search.

The Runnable does not carry a keyword. It calls showPop, which reads the box when it fires, so the search always matches what the user sees there. This also keeps the Search key simple: it cancels the waiting task, hides the keyboard and calls the same function.

Emptying the box must not wait. After a result is picked, the click handler calls setText("") and relies on that closing the panel, so onKeywordChanged handles an empty keyword immediately through closePop. It also cancels the waiting task first. That covers a case the delay introduces: the box says "pay", the panel still shows "pa", and the user taps a result there. The clear drops the pending "pay" search along with the panel.

Keeping a panel that already matches needs a record of its keyword, so I add mShownKeyword. The record alone is not enough, because the panel can be closed by back while the text stays in the box. If I compared only strings, pressing Search afterwards would do nothing. isShowing therefore also requires mPanelView to have a lastViewHolderContentView, the same test onBackPressedSupport uses to decide whether a panel is open.

That check pays off when someone corrects a typo. With "a" showing, typing "b" and deleting it within the delay costs two rebuilds today. Under the new lines the first change schedules a search, the second cancels it and finds "a" still on screen, so the panel stays. The cost is that pressing Search again on the same keyword does not reload a panel that is already open. I accept that, since otherwise Search pressed just after the pause would rebuild results that have only just appeared.

Back needs care too. It removes the open panel and consumes the press. If a search is waiting at that moment, the panel would come back a fraction of a second later, as if back had failed, so that branch cancels the pending search before closing. When no panel is open, back goes to the base handling as before, and a waiting search is dealt with when the view goes away.

That is the reason for onDestroyView. A delayed task can outlive the view, and showPop would then try to attach a panel to a view hierarchy that is gone. Cancelling there closes the gap. If the view is recreated and the box gets its text back, the watcher should simply schedule a search again.

For the keyboard key I set imeOptions to IME_ACTION_SEARCH in onInitView and react only to that action, leaving any other to the default handling. A multi-line field would show a newline key instead, so the layout has to be checked; a search box is probably single line. Callers are untouched: the service page and the online page both open this fragment through newInstance with a title, and that signature stays.

Tests should pin the timing and the closing rules. Three quick changes give one panel with the final keyword; Search opens it without waiting and no second panel follows; two spaces open nothing; a trailing space leaves the panel in place; clearing the box closes it at once. Back pressed during a pending search must leave the panel closed after the delay has passed, and Search pressed next must open it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service questions loaded from "/serviceQuestionList", with a search box
- * and a header of earlier search picks. Each text change calls showPop, which swaps a fresh
- * IssueSearchPanel into mPanelView, or hides the content area when the box is empty. Picking a
+ * and a header of earlier search picks. A search starts when typing pauses for SEARCH_DELAY_MS
+ * or when the keyboard's search key is pressed. It calls showPop, which swaps a fresh
+ * IssueSearchPanel into mPanelView unless one for the same keyword is already showing. Emptying
+ * the box closes the panel and hides the content area without any delay. Picking a
  * search result records it in the header, opens IssueDetailFragment and empties the box, which
  * closes the panel again. Back presses close the topmost panel before leaving the fragment. The
  * title comes from the arguments that newInstance writes and onCreate reads.
@@ -9,9 +11,12 @@
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.issue
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -51,15 +56,26 @@
         // title passed to newInstance.
         headerFixed?.findViewById<TextView>(R.id.mNavBack)?.text = mTitle
         // showPop dereferences mPanelView with !!, so this lookup must succeed before the first
-        // text change.
+        // search runs.
         mPanelView = mContent?.findViewById(R.id.mContainer)
         view?.findViewById<View>(R.id.mNavBack)?.setOnClickListener(this)
         mSearch = view?.findViewById(R.id.mSearchTv)
+        // The keyboard's search key skips the typing delay. Other editor actions keep their
+        // default handling.
+        mSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         mSearch?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // This also fires for the setText("") made after a pick, and that call takes
-                // showPop's empty branch, which closes the panel.
-                showPop()
+                // onKeywordChanged's empty branch, which closes the panel at once.
+                onKeywordChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,17 +103,75 @@
     }
 
     private var mIssueSearchHolder : IssueSearchPanel? = null
+    // The keyword the latest panel was opened for. The panel may have been closed since, so
+    // isShowing also checks that one is still attached.
+    private var mShownKeyword : String = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // The task reads the box when it fires, so it always searches the text the user sees.
+    private val mSearchTask = Runnable { showPop() }
+
     /**
-     * The old panel is always removed first, so at most one panel is attached. For example, typing
-     * "ab" after "a" discards the "a" panel and attaches a new one searching "ab".
+     * The text to search for. Surrounding spaces are dropped, so a box of spaces counts as empty.
+     */
+    private fun currentKeyword() : String = (mSearch?.text ?: "").toString().trim()
+
+    private fun isShowing(keyword: String) : Boolean {
+        return keyword == mShownKeyword && mPanelView?.lastViewHolderContentView != null
+    }
+
+    /**
+     * Runs on every text change. An empty box closes the panel at once, any other new keyword
+     * waits until typing has paused. The previous panel stays visible during the wait.
+     */
+    private fun onKeywordChanged(){
+        cancelPendingSearch()
+        val mKeyword = currentKeyword()
+        if (mKeyword.isEmpty()){
+            closePop()
+            return
+        }
+        // For example, typing "b" after "a" and deleting it again keeps the "a" panel.
+        if (isShowing(mKeyword)){
+            return
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the current text without waiting for a pause.
+     */
+    private fun searchNow(){
+        cancelPendingSearch()
+        hideSoftInput()
+        showPop()
+    }
+
+    private fun cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mSearchTask)
+    }
+
+    private fun closePop(){
+        mIssueSearchHolder?.removeFromParent()
+        mIssueSearchHolder = null
+        mShownKeyword = ""
+        mContent?.goneAlphaAnimation()
+    }
+
+    /**
+     * The old panel is removed before a new one is attached, so at most one panel is attached.
+     * For example, searching "ab" after "a" discards the "a" panel and attaches a new one
+     * searching "ab", while searching "a" again leaves the "a" panel in place.
      */
     private fun showPop(){
+        val mKeyword = currentKeyword()
+        if (mKeyword.isEmpty()){
+            closePop()
+            return
+        }
+        if (isShowing(mKeyword)){
+            return
+        }
         mIssueSearchHolder?.removeFromParent()
-        val mKeyword = (mSearch?.text ?: "").toString()
-        if (mKeyword.isEmpty()){
-            mContent?.goneAlphaAnimation()
-            return
-        }
         mContent?.visibleAlphaAnimation()
         // Pull-to-refresh stays off while a panel covers the list, and removeAllFromParent turns
         // it back to isAlwaysRefresh.
@@ -115,12 +189,13 @@
                     //跳转到 问题详情页面
                     start(IssueDetailFragment.newInstance(it.question_id))
                 }
-                // Clearing the box fires afterTextChanged, and the empty keyword makes showPop
-                // remove this panel.
+                // Clearing the box fires afterTextChanged, and the empty keyword makes
+                // onKeywordChanged drop any waiting search and remove this panel.
                 mSearch?.setText("")
                 mContent?.goneAlphaAnimation()
             }
         mIssueSearchHolder?.addToParent(this)
+        mShownKeyword = mKeyword
 
 
     }
@@ -188,6 +263,9 @@
         // When a panel view is attached, back closes its proxy and consumes the press. Only with
         // no panel does the fragment's own back handling run.
         if (mPanelView?.lastViewHolderContentView != null){
+            // A search still waiting for the typing pause would reopen the panel right after
+            // this press, so it is dropped first.
+            cancelPendingSearch()
             mPanelView!!.lastViewHolderContentView!!.mCurrentProxy?.removeFromParent()
             return true
         }
@@ -225,8 +303,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search must not attach a panel to a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     companion object{
         private val TAG = "IssueFragment"
+        // How long typing has to pause before the search starts, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
         private const val MEXTRA_TAG = "mTitle"
         /**
          * The title is stored under the "mTitle" key, which onCreate reads back.
